Every check tells the manager how long to wait before that user is checked again, but the wait only holds while the loop keeps running. Sending the app to the background and back, or leaving a user and returning, throws it away, and a new check runs three seconds later. Make the requested wait hold for each user across such interruptions, so the repository's pacing is respected. A user whose wait is over should still be checked about three seconds after returning. Waits asked for by one repository must not carry over to a different one.

The loop in startCheckLoop asks the repository to check a user's moments and takes the returned number as the wait before the next check. That number lives only in the local nextDelay and in the delay call that follows. Once the job is cancelled, nothing remembers that a check took place or how long the repository wanted to be left alone. The class comment says that the returned delay sets the wait before the next check, and that is only true for an uninterrupted loop.

Interruptions are ordinary here. The class comment says that lifecycle callbacks stop the loop on background and restart it on foreground, and onStart calls startCheckLoop whenever a user is set. Each restart begins with delay(DEBOUNCE_DELAY) and goes straight into a check. A person who flips between apps therefore causes a check each time they come back and stay longer than three seconds, whatever interval was asked for. Going from one user to another and back again probably does the same, since a loop works for one fixed userId.

Take a repository that answers 600000 for a user at time T. The app goes to the background at T plus 60000 and returns at T plus 80000. With the present lines the debounce ends at T plus 83000 and a check runs there, 517000 ms ahead of what was asked. With the new lines the debounce ends at the same moment, the loop finds 517000 ms still left, waits that long, and checks at about T plus 600000.

Now let the app return at T plus 700000 instead. The wait has run out, remainingWait gives 0, and the check runs at T plus 703000 in both versions. A return at T plus 598000 lies between the two: the debounce ends at T plus 601000, nothing is left by then, and the check runs at once. The rule is that a check happens when the wait is over or three seconds after the restart, whichever is later.

I keep the debounce where it is and read the remaining time after it rather than before. That way the three seconds count towards the wait and are not put on top of it. It also covers a check that finishes just as its loop is being replaced: if its answer is stored while the new loop is still in the debounce, the new loop sees it and does not repeat the work.

One alternative is to leave the job running in the background and only skip the checks, which would keep the wait inside the coroutine. That goes against the stated purpose of pausing in the background, and it does nothing for moving between users, because one job serves one user. Another is to keep a single last-check time for the manager. That would let one user's wait hold back the first check of somebody else. A map keyed by user id gives each user an independent wait, and someone without an entry gets a check after the debounce just as now.

I store the start and the length of a wait, not a due time. If the repository returns something close to Long.MAX_VALUE to mean that there is no need to ask again, adding it to the current time would overflow into the past and trigger the check it meant to avoid. With the two values held apart, the only arithmetic is a subtraction within the range. Such a user then stays unchecked for as long as the entry lives, which is what the repository asked for. A zero or negative length leaves nothing remaining, so it never holds a restart back.

The clock needs some care. A wait has to keep running down while the process sits in the background, possibly with the device asleep, and System.nanoTime may stand still during sleep. I use System.currentTimeMillis, which keeps going but can be changed by the user. If it is set back behind the start, the elapsed time is negative and I treat the wait as over, so the cost is one early check, as happens today. If it is set forward, the wait ends early, which again is no worse than the present behaviour. An adjustment can never stretch a resumed wait beyond the length that was asked for.

Only an answer that the repository really gave is remembered. With no repository bound, or with a null result, the loop still waits five minutes before trying again, but I do not store that, because it is the manager's own fallback and not a request. Returning to such a user tries again after three seconds, as it does now. That matters most when the repository is bound late: a stored fallback could keep a useful first check away for minutes without any check having been made.

Waits also belong to the repository that asked for them. SocialRepository passes itself to bindRepository, so a second instance, perhaps after a change of account, would arrive there. Binding a different instance empties the map, while binding the same one again leaves it alone. A check that is still running against the old instance could write its answer after that clearing, so rememberWait compares the source with the current repository and ignores a stale one. A loop that is already waiting is not woken by a new binding, which is also the case today.

The map is written from inside the launched coroutine and cleared from whichever thread binds a repository, so all access goes through synchronized on the manager object. I keep this in two small member functions, because inside the launch block this is the coroutine scope and a lock taken there would be the wrong one. No lock is held during the check or a delay. Entries whose wait has ended are dropped whenever a new one is stored, so browsing through many users does not leave an ever-growing map. The signature of bindRepository stays, and so do the tokens that the profile view model keeps and hands back.

A test should bind a fake repository that counts calls and returns a long delay, show a user, wait for the first check, then stop and start through the lifecycle methods and see that no second call arrives shortly after the debounce. The counterpart returns a short delay, lets it run out while stopped, and expects a call after the restart. Further cases should cover two users with separate waits, a null answer followed by a restart, and a different repository getting its check without inheriting the old wait. Since the remaining time comes from the system clock, virtual coroutine time alone will not drive these, so short real delays are probably the practical choice.

@@ -3,7 +3,8 @@
  * app is in the background. Callers announce a user with onUserVisible and keep the returned
  * token. Only the latest token can clear that user through onUserInvisible. Process lifecycle
  * callbacks stop the loop on background and restart it on foreground if a user is still set. Each
- * check's returned delay sets the wait before the next check.
+ * check's returned delay sets the wait before the next check of that user. The wait is remembered
+ * when the loop stops, so a restarted loop sits out the rest of it instead of checking early.
  */
 package com.torlavel.social.manager
 
@@ -23,6 +24,19 @@
 object SafeCheckManager : DefaultLifecycleObserver {
     private const val TAG = "SafeCheckManager"
     private const val DEBOUNCE_DELAY = 3000L
+    private const val FALLBACK_DELAY = 5 * 60 * 1000L  // 5 minutes
+
+    /**
+     * The wait the repository asked for after a finished check. It is kept as start and length, not
+     * as a due time, so that a very long wait cannot overflow.
+     */
+    private class PendingWait(val startedAt: Long, val length: Long) {
+        // Milliseconds left, or 0 once the wait is over or if the clock was set back before it.
+        fun remaining(now: Long): Long {
+            val elapsed = now - startedAt
+            return if (elapsed in 0L until length) length - elapsed else 0L
+        }
+    }
 
     private var repository: SocialRepository? = null
     /**
@@ -36,6 +50,12 @@
     private var currentToken: String? = null
 
     /**
+     * Waits by user id, kept while no loop runs for that user. Loops write them off the main
+     * thread, so every access is synchronized on this object.
+     */
+    private val pendingWaits = mutableMapOf<String, PendingWait>()
+
+    /**
      * Lifecycle events only arrive once this object is first touched, for example by
      * bindRepository.
      */
@@ -44,10 +64,17 @@
     }
 
     fun bindRepository(repository: SocialRepository) {
-        this.repository = repository
+        synchronized(this) {
+            // Waits belong to the repository that asked for them; a different one starts afresh.
+            if (this.repository !== repository) {
+                pendingWaits.clear()
+            }
+            this.repository = repository
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // The restarted loop honours what is left of this user's last wait.
         if (currentUserId != null) {
             startCheckLoop()
         }
@@ -98,15 +125,43 @@
         checkJob = scope.launch {
             // A stop or restart within 3 s cancels the job before any check runs.
             delay(DEBOUNCE_DELAY)
+            // Read after the debounce, so that those 3 s count towards the wait and a check that
+            // finished in the meantime is taken into account.
+            val remaining = remainingWait(userId)
+            if (remaining > 0) {
+                AppLogger.d(TAG, "resuming wait: $remaining")
+                delay(remaining)
+            }
             while (isActive) {
                 val repo = repository
+                val requestedDelay = repo?.checkMoments(userId)
+                if (repo != null && requestedDelay != null) {
+                    rememberWait(repo, userId, requestedDelay)
+                }
                 // The repository sets the interval; with none bound, or a null result, the wait
-                // falls back to 300000 ms.
-                val nextDelay = repo?.checkMoments(userId) ?: 5 * 60 * 1000L  // 5 minutes
+                // falls back to 300000 ms and is not remembered, so a restart tries again soon.
+                val nextDelay = requestedDelay ?: FALLBACK_DELAY
 
                 AppLogger.d(TAG, "next check delay: $nextDelay")
                 delay(nextDelay)
             }
+        }
+    }
+
+    private fun rememberWait(source: SocialRepository, userId: String, length: Long) {
+        synchronized(this) {
+            // A check that outlived its repository must not leave a wait for the next one.
+            if (source !== repository) return
+            val now = System.currentTimeMillis()
+            // Drop the waits that are over, so the map only holds users who still have one.
+            pendingWaits.values.removeAll { it.remaining(now) == 0L }
+            pendingWaits[userId] = PendingWait(now, length)
+        }
+    }
+
+    private fun remainingWait(userId: String): Long {
+        return synchronized(this) {
+            pendingWaits[userId]?.remaining(System.currentTimeMillis()) ?: 0L
         }
     }
 
